A promise supply only exposes raw values: ship dates, tag, segment, quantities and the two "across all" flags. Every caller that wants to know whether a supply can serve a request, and with how much, has to combine these itself, and nothing states how the values relate. Even the two available quantities carry the same description. A supply should be able to answer whether it fits a request's dates, tag and segment, say how much it can give, and take an assignment without exceeding what is free. Existing implementations and callers must keep working unchanged.

The interface hands out ingredients and leaves the recipe to everybody else. A caller can read the first and last ship dates, the ship by date, the tag, the segment, the quantities and the flags `isAcrossAllTag` and `isAcrossAllSegments`, but there is no operation that says whether this supply can serve a given request. That question is the main reason a promising engine looks at a supply at all, so it belongs on this type.

The cost of leaving it out is already there in the program. The item based allocation compares `getShip_By_Date()` with the demand's minimum ship by date by hand, a promise item node compares segment type and segment against the promise line, and an inventory supply implementation clamps a remaining quantity between zero and `getAvailableQty()`. Each is a small fragment of the same rule, written where it happens to be needed.

The descriptions make it worse. `getAvailableQty` and `getAvailableNoSoftQty` both say only "available qty.", so a reader cannot tell which one has soft assignments taken off. The engine's inventory reads compute the soft assigned quantity as `getAvailableNoSoftQty()` minus `getAvailableQty()`, which settles it: the second figure ignores soft assignments and the first has them deducted. I want both comments to say that, because the new quantity logic depends on picking the right one.

I put the behaviour on the interface as default methods. Adding abstract methods would break every implementing class, and there are at least two: `YFSPromiseSupplyImpl` and the inventory supply class. A separate utility class would keep the logic away from the type it describes, and an implementation with a special rule could not override it. Default methods leave existing implementations compiling and still allow an override. They need Java 8 as the source level, which probably holds but has to be checked in the build settings.

Quantity comes first. `getUsableQty` raises a negative request to zero, raises a negative availability to zero, and returns the smaller of the two. It uses `getAvailableQty`, so quantity that is soft assigned to someone else counts as taken. Take a supply with `getAvailableNoSoftQty()` of 10 and `getAvailableQty()` of 6. A request for 8 gives 6, a request for 3 gives 3, and a request for -2 gives 0. Today the caller gets 10 and 6 under identical descriptions and has to work out the rest.

For dates I split two questions that are easy to confuse. `canShipOn` asks whether the ship date falls between the first and last ship dates, with both ends included. `meetsShipByDate` asks whether the ship by date is late enough for the request, which is the comparison the allocation already makes. I express all of it through `before`, the comparison already used on these dates, and get "not after" by swapping the operands.

Suppose the first ship date is 10 March and the last is 20 March. `canShipOn` gives false for 9 March, true for 10 and 20 March, and false for 21 March. Under the present lines the caller receives two dates and must decide for itself whether the ends count. The comparison takes dates as they come, so a last ship date at midnight rejects a request at noon of the same day. I state no truncation, and whoever passes a time component has to know that.

Missing dates need a definite meaning. A null ship date or null minimum in the request means the request does not care, so the answer is true. A null bound on the supply leaves that side open, and a supply without a ship by date is taken to have no limit. That is more lenient than a bare `getShip_By_Date().before(...)`, which fails with a null pointer if the supply has no such date. I do not touch that caller, so its behaviour stays its own affair.

Tags and segments look alike but should not treat blanks alike. A supply across all tags fits any tag, and a request that names no tag accepts whatever tag the supply carries. For segments a blank is a real value: the existing comparison in the promise item node demands equality of both type and segment, so a request without a segment should not quietly eat into stock set apart for one. Only `isAcrossAllSegments` lifts that restriction. The interface comment spells the difference out, since someone will otherwise take it for an oversight.

Null and blank strings should still count as the same absence, so a small static helper, `isSameCode`, treats two blank values as equal, a blank and a filled one as different, and otherwise compares trimmed text. The trimming is there because codes read from a database are probably padded in some columns. With a supply of segment type "CHANNEL" and segment "WEB", a request for the same pair matches, "STORE" does not, and neither does a pair of nulls.

`canCover` then combines the four checks, and `getCoverableQty` returns zero when any of them fails and the usable quantity otherwise. Keeping the yes or no apart from the quantity matters: a fully consumed supply may still fit a request by date, tag and segment, and a caller building an explanation of why nothing was promised wants to tell the two situations apart. The safety quantity is not deducted here. Whether `getAvailableQty` already accounts for it is up to each implementation and still has to be checked before a caller relies on this figure for stock with a safety level.

The assignment methods get bounded companions. `assignSoftQty` and `assignHardQty` return nothing and carry no promise of a limit, so a caller that asks for too much learns nothing from the call itself. `assignSoftQtyUpTo` and `assignHardQtyUpTo` work out the usable quantity first, delegate to the existing method only if it is above zero, and return what was taken. With 6 available, asking for 8 assigns 6 and returns 6; calling `assignHardQty(8)` directly still passes 8 through as it does now. I leave the original methods alone because a caller may overassign on purpose.

The bounded hard assignment also respects soft assignments, since it goes through the same usable quantity. Turning a soft assignment into a hard one is what `moveSoftQtyToHardQty` is for, so a caller holding its own soft quantity should keep using that. None of this adds locking: reading the availability and assigning are two steps, as they are for any caller doing it by hand.

A test can use a small stub supply with settable values. It should pin both ends of the ship window and the days just outside, null bounds on either side, the blank tag against the blank segment, both "across all" flags, and the clamping for negative and excessive requests. It should also check that a zero result never reaches `assignSoftQty` or `assignHardQty`. Beyond that, both known implementations should be compiled once to confirm that none already has a method with one of the new names and a different return type.

@@ -11,7 +11,13 @@
 import java.beans.PropertyChangeListener;
 import java.util.List;
 
-/** Abstracts supply from a DB based inventory to resource slot availabilities and availbilities from a local map. */
+/** Abstracts supply from a DB based inventory to resource slot availabilities and availbilities from a local map.
+ *
+ * A supply also answers whether it fits a request (canCover) and with how much (getCoverableQty).
+ * A null date or a blank tag in a request means that the request does not care. A blank segment is a
+ * value of its own: it only matches a supply without a segment or one that is across all segments.
+ * The answers are derived from the getters. Override them only where an implementation has its own rule.
+ */
 
 public interface YFSPromiseSupply
 {
@@ -22,11 +28,17 @@
 	/** @return getOrganization_Code */
 	public String getOrganization_Code();
 	
-	/** @return available qty. */
+	/** @return available qty, with the soft assigned qty already taken off. */
 	public double getAvailableQty();
 	
-	/** @return available qty. */
+	/** @return available qty, without taking the soft assigned qty off. */
 	public double getAvailableNoSoftQty();
+	
+	/** @return the part of requestedQty that is still free on this supply, never negative. */
+	public default double getUsableQty(double requestedQty)
+	{
+		return Math.min(Math.max(requestedQty, 0.0), Math.max(getAvailableQty(), 0.0));
+	}
 	
 	/** @return FirstShipDate*/
 	public YDate getFirstShipDate();
@@ -37,6 +49,25 @@
 	/** @return Ship_By_Date*/
 	public YDate getShip_By_Date();
 	
+	/**
+	 * Checks shipDate against the first and last ship dates, both included. A missing date sets no limit.
+	 */
+	public default boolean canShipOn(YDate shipDate)
+	{
+		YDate firstShipDate = getFirstShipDate();
+		YDate lastShipDate = getLastShipDate();
+		return shipDate == null
+			|| ((firstShipDate == null || !shipDate.before(firstShipDate))
+				&& (lastShipDate == null || !lastShipDate.before(shipDate)));
+	}
+	
+	/** @return false if this supply has to ship before minShipByDate. A missing date sets no limit. */
+	public default boolean meetsShipByDate(YDate minShipByDate)
+	{
+		YDate shipByDate = getShip_By_Date();
+		return minShipByDate == null || shipByDate == null || !shipByDate.before(minShipByDate);
+	}
+	
 	/** @return TagNumber*/
 	public String getTag_Number();
 	
@@ -76,6 +107,24 @@
 	/** Assigns hard qty */
 	public void assignHardQty(double assignedQuantity);
 	
+	/** Assigns soft qty, but no more than is usable. Returns the qty that was assigned. */
+	public default double assignSoftQtyUpTo(double requestedQty)
+	{
+		double assignedQuantity = getUsableQty(requestedQty);
+		if (assignedQuantity > 0)
+			assignSoftQty(assignedQuantity);
+		return assignedQuantity;
+	}
+	
+	/** Assigns hard qty, but no more than is usable. Returns the qty that was assigned. */
+	public default double assignHardQtyUpTo(double requestedQty)
+	{
+		double assignedQuantity = getUsableQty(requestedQty);
+		if (assignedQuantity > 0)
+			assignHardQty(assignedQuantity);
+		return assignedQuantity;
+	}
+	
 	/** Move soft to hard qty */
 	public void moveSoftQtyToHardQty(double assignedQuantity);
 	
@@ -84,6 +133,14 @@
 	 */
 	public boolean isAcrossAllTag();
 	
+	/**
+	 * Checks the tag a request asks for. A blank tagNumber accepts any tag.
+	 */
+	public default boolean matchesTagNumber(String tagNumber)
+	{
+		return isAcrossAllTag() || isSameCode(tagNumber, null) || isSameCode(tagNumber, getTag_Number());
+	}
+	
 	/** Adds the propertychange for to listen for changes in the local property change map. */
 	public void addPropertyChangeListener(PropertyChangeListener listener);
 	
@@ -111,6 +168,25 @@
 	 * When this is true, the supply is not limited to one segment.
 	 */
 	public boolean isAcrossAllSegments();
+	
+	/**
+	 * Checks the segment a request asks for. Both the type and the segment have to be the same.
+	 */
+	public default boolean matchesSegment(String segmentType, String segment)
+	{
+		return isAcrossAllSegments()
+			|| (isSameCode(segmentType, getSegment_Type()) && isSameCode(segment, getSegment()));
+	}
+	
+	/** Compares two codes without regard to padding. Null and blank are the same. */
+	public static boolean isSameCode(String first, String second)
+	{
+		boolean firstBlank = first == null || first.trim().isEmpty();
+		boolean secondBlank = second == null || second.trim().isEmpty();
+		if (firstBlank || secondBlank)
+			return firstBlank && secondBlank;
+		return first.trim().equals(second.trim());
+	}
 	
 	/**
 	 * Reports whether this supply is a reservation.
@@ -160,4 +236,23 @@
 	 * Returns the safety qty.
 	 */
 	public double getSafetyQty();
+	
+	/**
+	 * Tells if this supply fits a request by its dates, tag and segment. The qty is not looked at,
+	 * so a supply that is used up can still fit.
+	 */
+	public default boolean canCover(YDate shipDate, YDate minShipByDate, String tagNumber, String segmentType, String segment)
+	{
+		return canShipOn(shipDate) && meetsShipByDate(minShipByDate)
+			&& matchesTagNumber(tagNumber) && matchesSegment(segmentType, segment);
+	}
+	
+	/**
+	 * Returns the qty this supply can give to a request, zero if it does not fit the request.
+	 * The safety qty is not taken off here.
+	 */
+	public default double getCoverableQty(double requestedQty, YDate shipDate, YDate minShipByDate, String tagNumber, String segmentType, String segment)
+	{
+		return canCover(shipDate, minShipByDate, tagNumber, segmentType, segment) ? getUsableQty(requestedQty) : 0.0;
+	}
 }
